A configuration job can finish looking better than it went. When the device denies a delete, we open up the ACL and try once more, but if that second delete is denied too, the job status is left untouched. Also, a later error that only counts as a warning replaces a failure already recorded. A job whose command finally failed must stay marked as failed, so operators can trust the result.

The delete branch treats status 425 as a special case. The first denial of a URI queues an ACL replace and a second delete, then takes the URI out of `deleteCmds` so that later failures do not start another attempt. That bookkeeping is right, but it leaves a hole: when the second delete also comes back with 425, the URI is no longer in `deleteCmds`, the inner condition is false, and nothing happens. The assignment of 4 belongs to the outer else, which only runs for codes other than 425. The node is still on the device and the job status says nothing about it.

The other loss is in the branch for actions 4 and 5. An error other than 418 under action 4 assigns 3 unconditionally, so the outcome depends on the order of the statuses. If a failure has already put 4 in `jobStatusCode`, the milder value overwrites it. The reverse order is fine, because 4 is simply assigned over 3.

Take a delete of `./Vendor/Mail`. The first 425 queues the retry and leaves the status alone, and that stays so, since the retry may well succeed. On the second 425 the present code still leaves `jobStatusCode` as it was; with the change it becomes 4. For the other case, suppose a delete returns 500, which sets 4, and then a command under action 4 also returns 500. Today the job ends at 3; afterwards it ends at 4. With only the action 4 error, it still ends at 3.

I give the inner condition its own else rather than setting 4 on every 425, because that would fail jobs whose retry works, and nothing in this branch sets the status back. Keeping the URI in `deleteCmds` is no alternative either, as it would retry without end against a device that keeps refusing. For the warning I test for 4 explicitly instead of taking the larger number, since I don't want to assume that the status codes are ordered by severity. The 418 case and action 5 need nothing.

One edge case is a 425 handled in this branch for a URI that was never in `deleteCmds`, such as the ACL address ending in `?prop=ACL`. It now marks the job failed as well. I think that is correct: if the ACL cannot be replaced, the delete queued behind it will probably be denied too. It still has to be checked that `jobStatusCode` is reset between jobs on the same device object, because a leftover 4 would now survive a warning. Tests should pin down a single denial followed by success, two denials giving 4 with no third delete queued, and a failure and a warning arriving in both orders, each ending at 4.

@@ -1081,7 +1081,9 @@
                                 "process",
                                 3,
                                 "Process delete command");
-                            // check for ACL failure
+                            // check for ACL failure: the first denial of a delete is answered
+                            // with an ACL replace and a second delete, any further denial
+                            // fails the job
                             if (statusCode == 425) {
                                 // get the URI for the node that was being processed when the status was obtained
                                 String uri = SyncMLDMUtil.getFirstURI(statusCmd.getTargetRefList());
@@ -1118,6 +1120,14 @@
                                     // remove the reference from deleteCmds so that future
                                     // failures will not cause another attempt
                                     deleteCmds.remove(uri);
+                                } else {
+                                    // no retry is left for this URI, so the denial is final
+                                    DMRASTraceLogger.debug(1048576L,
+                                        this,
+                                        "process",
+                                        3,
+                                        "Process delete - denied, no retry left   URI=" + uri);
+                                    deviceObject.jobStatusCode = 4;
                             	}
 							} else {
                                 deviceObject.jobStatusCode = 4;
@@ -1126,12 +1136,16 @@
                             (action == 5)) {
 
                             // Under actions 4 and 5, 418 (already exists) is not an error. Other
-                            // errors give status 3 for action 4 and status 4 for action 5.
+                            // errors give status 3 for action 4, unless the job has already
+                            // failed with status 4, and status 4 for action 5.
                             if (statusCode == 418) {
 							// ignore 418 for an internal add/replace operation
 
                             } else if (action == 4) {
-                                deviceObject.jobStatusCode = 3;
+                                // keep a failure that an earlier status has set
+                                if (deviceObject.jobStatusCode != 4) {
+                                    deviceObject.jobStatusCode = 3;
+                                }
                             } else {
                                 deviceObject.jobStatusCode = 4;
                             }
